Duplicating a catalog resource creates a clone whose collection, map, array and date properties are the very same objects as the source's. Changing a list on the copy silently changes the original, and the reverse. A persistence layer may also refuse to save two entities that hold one collection instance. A duplicate should be independent: its containers and dates should hold the same contents as the source's, but as separate objects. Plain values such as strings, numbers and enums should be copied as they are today. The new id, name, alias and description should still be applied.

The shared copy path works like this. `duplicateSimpleResource` loads the source through the type's DAO and calls `cloneProperties`. It then saves the result and asks the catalog tree module to create the node. `cloneProperties` walks the bean's property descriptors and skips any without both a getter and a setter, and any whose getter carries `@Transient`. It writes the new id, name, alias and description. Every other property is handled with `writeMethod.invoke(newObj, readMethod.invoke(obj))`, so whatever object the getter returns goes straight into the clone's setter.

For immutable values that is correct. For mutable ones the copy is not really a copy. Take a source whose `tags` property holds an `ArrayList` with "a" and "b". After cloning, `clone.getTags() == src.getTags()` is true. If someone then adds "c" to the duplicate's tags, the original gains "c" as well. The same happens with a `java.util.Date` such as a creation time: calling `setTime` on the clone's date moves the source's date too. Arrays are shared in the same way. The shared list also becomes a persistence problem. Right after `cloneProperties` the clone goes to `dao.save(obj)` while the loaded source is still around, and entity frameworks commonly reject two entities that reference one collection instance. So the duplicate can fail to save, or end up tied to its source.

The fix belongs in `cloneProperties`, in the branch that copies ordinary properties. That is the only place where values cross from source to clone. I will pass the getter's result through a small private helper before it reaches the setter. The helper returns an independent shallow copy for collections, maps, arrays and dates, and returns everything else unchanged. Strings, boxed numbers, enums and `BigDecimal` keep flowing through exactly as now. A source with order 3 still yields a clone with order 3.

I am keeping the copy shallow on purpose. A deep copy would have to decide, for every element type, whether it is an entity, a value or a reference to something shared, and this class has no way to know. The bug is sharing the container, not the elements. Elements in these resources are probably strings, ids or embedded values anyway. A new container holding the same elements gives the duplicate its own list to change, while the source keeps its own.

Choosing the container class takes some care, because the setter's parameter type decides what is acceptable. Reusing `value.getClass()` directly looks natural, but the runtime class of a loaded collection is often a persistence wrapper rather than a plain JDK type. Creating a fresh instance of such a wrapper would yield an uninitialised proxy that is worse than the shared one. So I choose by the declared property type from `pd.getPropertyType()`. If the value is sorted and the declared type can hold a `TreeSet` or `TreeMap`, I build one with the source's comparator, so the ordering rule survives. Otherwise a type that can hold an `ArrayList` gets one. This covers `List`, `Collection` and `Object`. A type that can hold a `LinkedHashSet` gets one, which covers `Set` and keeps iteration order. Maps get a `LinkedHashMap`. The sorted check has to come first, because a property declared as `Collection` holding a `TreeSet` would otherwise be flattened into an `ArrayList`.

Only when the declared type is one that none of those fit, such as a property declared as `Vector` or `Queue`, do I fall back to the value's own class and its no-argument constructor. If that fails, the exception lands in the existing `catch (Exception e)` and is reported as `UNKOWN_ERROR`. That is consistent with how a missing no-argument constructor on the bean itself is already reported. I accept this narrow case failing loudly rather than quietly sharing state again.

Arrays are copied with `java.lang.reflect.Array.newInstance` using the source's component type, followed by `System.arraycopy`. This works for primitive arrays such as `byte[]` as well as object arrays, and the result has exactly the runtime type the setter expects. Dates are copied with `clone()`, which keeps the runtime subclass. A `java.sql.Timestamp` stays a `Timestamp`, nanoseconds included, so setters declared with either type accept it. A null value is returned as null before any of these checks, so unset properties stay unset.

The rest of the copy loop stays as it is. Properties without both accessors are still skipped, `@Transient` getters are still skipped, and the id, name, alias and description branches are untouched. The helper only runs for properties that were already being copied, and it only substitutes a new object for a mutable container or date. The order in which setters are invoked is unchanged.

Callers see no change in signatures. `cloneProperties` keeps its name, its static generic shape and its exception behaviour. Calling it on `Collections.singletonList("x")` still fails at `clz.newInstance()`, before the property loop, with the same wrapped `UNKOWN_ERROR`. `duplicateSimpleResource` still checks for an existing object under the new id and throws `DUPLICATE_NAME` with the name as detail. It still saves before creating the catalog node and still rewrites `CATALOG_DUPLICATE_FOLDER` with the source path. The generic helper needs raw `Collection` and `Map` operations, so I suppress the unchecked and rawtypes warnings on that one method only.

Besides the helper and the call site, the imports need `java.lang.reflect.Array` and the `java.util` types the helper uses. Three comments also become false and need mending. The Javadoc on `cloneProperties` says the object's parameters are simply copied. The inline comment in the else branch says the getter's result is passed "straight to the setter". The file header says the shared path "clones its bean properties". I will state in each that containers and dates are copied into new instances.

A test should pin the identity behaviour, not just equality. Clone a bean whose list, set, sorted set, map, `Date` and array properties are populated. Then assert that each clone value equals the source value but is not the same instance. Mutating the clone's list and date must leave the source untouched, and a sorted set must keep its comparator. Another case should show that a null collection stays null and that string and numeric properties are the identical objects. The existing duplicate tests should pass unchanged: the successful `I2` copy, the taken-name and duplicate-folder paths, and the singleton-list failure.

In short, today a source with tags ["a","b"] yields a clone sharing that list, so appending "c" to either shows "c" in both. After the change the clone gets a new `ArrayList` ["a","b"]. Appending "c" to it leaves the source at ["a","b"], and saving the clone no longer offers the persistence layer one collection owned by two entities.

@@ -1,7 +1,9 @@
 /*
  * Base for type-specific copiers of catalog resources: accept decides whether a subclass handles
  * an element, and duplicate performs the copy. The shared path loads the source through the type's
- * DAO and clones its bean properties under a new id, name, alias and description. It saves the
+ * DAO and clones its bean properties under a new id, name, alias and description; collections,
+ * maps, arrays and dates are copied into new instances so the clone shares no mutable state with
+ * its source. It saves the
  * clone and then asks the catalog tree module to create the matching catalog node.
  */
 package quararix.catalogtree;
@@ -9,7 +11,18 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 
@@ -65,7 +78,8 @@
 	}
 	
 	/**
-	 * 根据给定的对象的getter方法，复制该对象参数到新对象，同时更新指定的参数
+	 * 根据给定的对象的getter方法，复制该对象参数到新对象，同时更新指定的参数。
+	 * 集合、映射、数组和日期属性会复制为新的实例，新旧对象不共享可变属性值
 	 */
 	protected static <T> T cloneProperties(T obj, String id, String name, String alias, String desc) {
 		try {
@@ -96,10 +110,11 @@
 				} else if (pd.getName().equals("desc")) {//不复制desc属性
 					writeMethod.invoke(newObj, desc);
 				} else {
-					// Every other readable and writable property is copied by passing the getter's
-					// result straight to the setter; a source with order 3 yields a clone with
-					// order 3 and the new id.
-					Object value = readMethod.invoke(obj);
+					// Every other readable and writable property takes the getter's result;
+					// collections, maps, arrays and dates are copied into new instances so the
+					// clone shares no mutable container with the source. A source with order 3
+					// yields a clone with order 3 and the new id.
+					Object value = copyPropertyValue(readMethod.invoke(obj), pd.getPropertyType());
 					writeMethod.invoke(newObj, value);
 				}
 			}
@@ -109,6 +124,53 @@
 		}
 	}
 
+	/**
+	 * 为复制出的对象准备属性值：集合、映射、数组和日期生成独立的浅拷贝，
+	 * 避免新旧对象共享同一个可变实例；其他值原样返回
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object copyPropertyValue(Object value, Class<?> propertyType) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Collection) {
+			Collection copy;
+			if (value instanceof SortedSet && propertyType.isAssignableFrom(TreeSet.class)) {
+				copy = new TreeSet(((SortedSet) value).comparator());
+			} else if (propertyType.isAssignableFrom(ArrayList.class)) {
+				copy = new ArrayList();
+			} else if (propertyType.isAssignableFrom(LinkedHashSet.class)) {
+				copy = new LinkedHashSet();
+			} else {
+				copy = (Collection) value.getClass().newInstance();
+			}
+			copy.addAll((Collection) value);
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map copy;
+			if (value instanceof SortedMap && propertyType.isAssignableFrom(TreeMap.class)) {
+				copy = new TreeMap(((SortedMap) value).comparator());
+			} else if (propertyType.isAssignableFrom(LinkedHashMap.class)) {
+				copy = new LinkedHashMap();
+			} else {
+				copy = (Map) value.getClass().newInstance();
+			}
+			copy.putAll((Map) value);
+			return copy;
+		}
+		return value;
+	}
+
 	public void duplicateChildElements(ICatalogElement toElement, ICatalogElement srcElement)
 	{
 		 catalogTreeModule.duplicateChildElements(toElement, srcElement);
